Writing a Beli note takes one call for the head and another for its lines, each in its own transaction, so an interruption can leave a new head with old lines or none. Reading a note, setting its sync status and fetching a search page with its total are split the same way. Callers need to do each of these four as one all-or-nothing step. Saving a note should replace its whole stored line set, tombstoned lines included. Reading a note should give nothing when no head exists. The existing calls must keep working as they do.

The comment on upsertHead states the weakness plainly: the head and its lines are written by separate calls, so each call runs in its own transaction. That is fine for each row set alone, but a note only makes sense as a head plus its lines, tied by noTrx. Nothing in the interface lets a caller say that the two writes belong together, so any interruption between them leaves a half-written note in the database.

Take a note "B-001" with three stored lines that is being saved again with two. Under the present lines, the new head is committed as soon as upsertHead returns. If the process dies there, the new head sits above the three old lines. If the caller clears the old lines as a step of its own and dies after that, the head has no lines at all. With a single transaction around head, removal and insert, the database holds either the old head with three lines or the new head with two, and nothing in between.

The same split shows up in the sync columns. updateSyncStatus takes the head's id, the flag and the serverId, while updateDetailSyncStatus takes noTrx and the flag. If only the first one lands, the head claims isSynced = 1 while its lines still say 0. A combined function passes one isSynced value to both, so the two cannot drift apart through an interruption, nor through a caller handing over different flags by mistake.

The search is a read-side version of the problem. selectHeadPaged and countHeadFiltered share a filter, but they are two statements at two moments. Say 21 heads match, includeVoid is false, and a caller asks for limit 20 at offset 20. The page returns one row. If another coroutine then flags one of the matching heads as deleted, the count says 20. The screen shows a row on a second page that the total says does not exist. Run inside one transaction, the pair is either one row with 21 or no rows with 20.

Reading a single note has the same gap. A caller fetches the head, then the lines through selectDetailsByNoTrx, and a save that lands between the two gives it an old head with new lines. That matters more once saves are atomic, because a reader should then be able to rely on never meeting a mixture. So I want the read to be offered as one unit too, returning null when there is no head with that noTrx.

Room's @Transaction on a function with a body fits this well. The body calls the queries that are already there, and Room wraps it. I prefer that to folding everything into larger SQL statements: a joined read would repeat the head on every line and need its own mapping, and one @Query cannot both upsert a head and replace its lines. I could also leave it to each caller to open a transaction on the database object, but then every caller has to remember it, and the knowledge of which calls belong together lives outside the interface that declares them.

Giving the functions bodies has a second advantage. BeliDao_Impl implements this interface, and a new abstract function would stop it compiling until it is generated again. Functions with bodies do not. The annotation itself only takes effect through the override that Room generates, though, so BeliDao_Impl still has to be regenerated with the normal build before the combined calls are truly atomic. Until then they would simply run their steps one after another, which is no worse than calling them separately.

For the save, I pass noTrx as its own parameter, because the removal of old lines works by noTrx and I do not want to build that key from assumptions about the entity class. The cost is that a caller could pass a noTrx that differs from the one in the head or the lines, so the comment says they must agree and that this is not checked. The order is head first, then removal, then the new lines, so lines are never inserted ahead of their head.

Replacing the full line set is a real choice. A plain upsert of the given lines would leave behind any line the user has dropped from the note: in the example above the third line would survive. Removing first means the stored lines are exactly the ones passed in. It also means tombstoned lines of that note vanish unless the caller includes them, and an empty list leaves the head without lines. Both follow from the same rule, and the comment has to spell out the tombstone part. Callers who want to keep flagged lines can still use upsertDetails directly.

The two reads need something to return. I could use Pair, but first and second say nothing at the call site, so two small data classes are clearer: one holding the head and its details, the other holding the heads of a page and the total. The total stays a Long because countHeadFiltered returns one. The note read does not filter on isDeleted, since selectDetailsByNoTrx includes tombstoned lines, and the class comment tells callers to check the flag themselves.

None of the existing signatures or queries has to change, so current callers get what they get today. The comment on upsertHead does need care: the claim that each call runs in its own transaction is no longer the whole truth once a combined save exists, so it should point to that function. The comment at the top of the file should mention the combined functions as well. One cost remains: the combined reads probably hold Room's transaction for the length of two queries, which seems acceptable for a page of heads or a single note.

Tests should run against an in-memory Room database, since a hand-written fake would ignore the annotation. The save test should store three lines, save again with two and expect exactly those two, then force the line insert to fail and expect the old head and all three old lines to be intact. The others should check that an unknown noTrx reads as null, that the sync call sets the same flag on the head and every line, and that the total is unaffected by limit and offset, for instance 21 alongside a single row at offset 20.

@@ -4,18 +4,39 @@
  * check BeliHead drop lines whose head is deleted, so deletion is usually a flag rather than a row
  * removal. The isSynced, serverId and rowVersion columns back the synced and unsynced listings,
  * updateSyncStatus and the rowVersion-ordered change queries. The paged search pairs
- * selectHeadPaged with countHeadFiltered over the same filter.
+ * selectHeadPaged with countHeadFiltered over the same filter. The functions marked Transaction
+ * combine the single calls that belong together, so that a head and its lines, or a page and its
+ * total, are written or read as one unit.
  */
 package snr.keikopos.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
 import snr.keikopos.db.entities.BarangEntity
 import snr.keikopos.db.entities.BeliHeadEntity
 import snr.keikopos.db.entities.BeliDetailEntity
+
+/**
+ * One note read as a whole: the head and the lines that share its noTrx, ordered by idx. Deleted
+ * heads and tombstoned lines are not filtered out, so callers check isDeleted themselves.
+ */
+data class BeliHeadWithDetails(
+    val head: BeliHeadEntity,
+    val details: List<BeliDetailEntity>
+)
+
+/**
+ * One page of the head search together with the number of heads that match its filter. The total
+ * ignores limit and offset, so it can be larger than the number of rows in heads.
+ */
+data class BeliHeadPage(
+    val heads: List<BeliHeadEntity>,
+    val total: Long
+)
 
 @Dao
 interface BeliDao {
@@ -32,14 +53,27 @@
     suspend fun selectDetailsByBarangAndPeriode(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<BeliDetailEntity>
 
     /**
-     * Inserts the head or, on a key conflict, updates it. The head and its lines are written by
-     * separate calls, so each call runs in its own transaction.
+     * Inserts the head or, on a key conflict, updates it. Called directly, this and upsertDetails
+     * each run in their own transaction; saveHeadWithDetails writes both in one.
      */
     @Upsert
     suspend fun upsertHead(head: BeliHeadEntity)
 
     @Upsert
     suspend fun upsertDetails(details: List<BeliDetailEntity>)
+
+    /**
+     * Writes the head and the full set of lines of one note in a single transaction. The stored
+     * lines of noTrx are removed first, tombstoned ones included, so afterwards the note holds
+     * exactly the given details. The head and every line must carry the same noTrx as the one
+     * passed here; this is not checked.
+     */
+    @Transaction
+    suspend fun saveHeadWithDetails(noTrx: String, head: BeliHeadEntity, details: List<BeliDetailEntity>) {
+        upsertHead(head)
+        deleteDetailsByNoTrx(noTrx)
+        upsertDetails(details)
+    }
 
     @Query("SELECT * FROM BeliHead WHERE isDeleted = 0 ORDER BY tanggal DESC")
     fun selectAllHeads(): Flow<List<BeliHeadEntity>>
@@ -64,6 +98,16 @@
      */
     @Query("SELECT * FROM BeliDetail WHERE noTrx = :noTrx ORDER BY idx ASC")
     suspend fun selectDetailsByNoTrx(noTrx: String): List<BeliDetailEntity>
+
+    /**
+     * Reads the head and its lines in a single transaction, so a save in between cannot mix an old
+     * head with new lines. Returns null when no head has this noTrx.
+     */
+    @Transaction
+    suspend fun selectHeadWithDetails(noTrx: String): BeliHeadWithDetails? {
+        val head = selectHeadByNoTrx(noTrx) ?: return null
+        return BeliHeadWithDetails(head, selectDetailsByNoTrx(noTrx))
+    }
 
     @Query("SELECT * FROM BeliDetail WHERE noTrx IN (:noTrxList) AND isDeleted = 0 ORDER BY noTrx, idx ASC")
     suspend fun selectDetailsByNoTrxList(noTrxList: List<String>): List<BeliDetailEntity>
@@ -91,6 +135,16 @@
     suspend fun updateDetailSyncStatus(noTrx: String, isSynced: Int): Unit
 
     /**
+     * Sets the same isSynced on the head and on all its lines in a single transaction. The head is
+     * found by id and the lines by noTrx, so both must belong to the same note.
+     */
+    @Transaction
+    suspend fun updateSyncStatusWithDetails(id: String, noTrx: String, isSynced: Int, serverId: String?) {
+        updateSyncStatus(id, isSynced, serverId)
+        updateDetailSyncStatus(noTrx, isSynced)
+    }
+
+    /**
      * An empty search matches every row, and a null from or to leaves that side of the date range
      * open. The WHERE clause must stay identical to the one in countHeadFiltered, or the page
      * count and the page contents will disagree.
@@ -100,6 +154,17 @@
 
     @Query("SELECT COUNT(*) FROM BeliHead WHERE ((:includeVoid = 1) OR isDeleted = 0) AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(COALESCE(namaSupplier, '')) LIKE LOWER('%' || :search || '%')) AND (:from IS NULL OR tanggal >= :from) AND (:to IS NULL OR tanggal <= :to)")
     suspend fun countHeadFiltered(search: String, from: String?, to: String?, includeVoid: Boolean): Long
+
+    /**
+     * Reads one page and the total for the same filter in a single transaction, so a write in
+     * between cannot make the two disagree.
+     */
+    @Transaction
+    suspend fun selectHeadPagedWithTotal(search: String, from: String?, to: String?, includeVoid: Boolean, limit: Long, offset: Long): BeliHeadPage {
+        val heads = selectHeadPaged(search, from, to, includeVoid, limit, offset)
+        val total = countHeadFiltered(search, from, to, includeVoid)
+        return BeliHeadPage(heads, total)
+    }
 
     /**
      * With version 0, rows still at rowVersion 0 are returned along with all later ones. With any
